A view handed to the status bar helper is pushed down by a fixed bar height, once, however the window really sits. The gap stays when the bar is hidden for full screen, when the window has no bar above it in split screen, or when the bar's height changes. Styling the same view twice also pushes it down twice.

The space above the content should match the bar that is really there, be restored when the bar returns, and never stack up. Padding from the layout must survive, and existing calls must keep working.

When setTranslucentForView gets a non-null view, it reads the current top padding, adds getStatusBarHeight(activity) and writes the sum back. That height comes from looking up the platform dimension status_bar_height by name, with 0 when the lookup finds nothing. It is a nominal figure for the device, not a statement about this window, and nothing looks at it again afterwards. So the padding is right only while a bar of exactly that height lies over the window.

Several ordinary situations break that assumption. setFullScreen only adds FLAG_FULLSCREEN, so a view padded earlier keeps its offset under a bar that is gone. WelcomeActivity uses both setStatusBar and setFullScreen, which probably leaves an empty strip above its content. In split screen the lower window has no bar above it, yet gets the same offset. And where the bar's height differs between orientations, an activity that handles rotation itself keeps the old number.

The second weakness is in the arithmetic. Because the sum starts from the current padding, the method cannot tell its own earlier contribution from what the layout asked for. Take a view with 16 pixels of top padding on a device whose dimension is 63. The first call gives 79, which is right. A second call on the same view reads 79 and writes 142. Nothing in the method prevents this, and it only needs a screen that restyles itself after a state change.

The window already knows the true answer and sends it out as window insets whenever it changes. The method already asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is laid out under the bar and the top inset should normally travel down to it. I therefore register an OnApplyWindowInsetsListener on the view and set the padding from getSystemWindowInsetTop. A cheaper option would be for setFullScreen to subtract the height itself, but it receives only an Activity and does not know which view was padded. It would also do nothing for split screen or a changing height.

I still want the nominal height as a starting value. Today the padding is in place when the call returns, and some screen may measure or read it straight away. Insets can also be consumed by a parent or, on some platform versions, by an earlier sibling before they reach the view. So StatusBarPadding first applies getStatusBarHeight(activity), then follows whatever the window reports. If no insets ever arrive, the view keeps the padding it gets today. The requestApplyInsets call covers a view that is already attached, while one that is not yet attached gets its insets with the first layout pass.

For the arithmetic, StatusBarPadding remembers only the share it added, in applied, and swaps that share for the new height. With 16 and 63, the starting step gives 79. A reported inset of 63 changes nothing, because height equals applied. When the bar goes and the inset becomes 0, the top is 79 - 63 + 0, which is 16, and when it returns the result is 79 again. Storing the original padding instead would be simpler to read, but it would overwrite any padding the screen sets later. If a screen shrinks the padding below our share, the subtraction could go negative, so I clamp it at 0.

To stop stacking, a static set, PADDED_VIEWS, records which views already have a listener, and the padding branch runs only when add returns true. In the example the second call leaves 79 in place. The window flags, the colour and the decor view visibility are still applied on every call, since those steps come before the check. The set is backed by a WeakHashMap and the listener has no field pointing at the view, so a finished screen can still be collected. A view tag would avoid the static set, but keyed tags need an application resource id, and inventing one for this is not worth it. One consequence is that a screen which zeroes the padding by hand and then calls again no longer gets the height added back by that call.

Setting a listener bypasses the view's own onApplyWindowInsets, so the listener passes the insets on to it and returns its result. A view with fitsSystemWindows then still does its default handling, and children see the same insets as before. A container that installs its own insets listener would have that replaced. Callers mostly pass a binding's constraintLayout, which should not do so, but the adsLayout in WelcomeActivity still has to be checked.

All signatures stay as they are, and a null view still skips the padding step. The calls I rely on exist from API level 20, below the level 21 that setStatusBarColor already needs, so no version check is required. getSystemWindowInsetTop is deprecated on recent platforms, but so is setSystemUiVisibility, which this method uses anyway. The comments on the class, the method and setFullScreen have to describe the padding as following the bar.

A test should pin the numbers by dispatching insets to a view with 16 pixels of layout padding: the nominal height added right after the call, exactly 16 for a top inset of 0, and the full sum once the inset returns. It should call the method twice on one view and expect the padding of a single call. One more case should set a larger top padding after the call and check that an unchanged inset leaves it alone. Whether FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE reports a top inset of 0 on all supported versions needs checking on devices. I expect it does, because the flag hides the bar for the whole window.

@@ -4,17 +4,32 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Status bar styling on the platform window APIs: content drawn under a coloured (usually
- * transparent) status bar, with the given view padded down by the bar's height.
+ * transparent) status bar, with the given view padded down by the height the bar really takes
+ * in the window.
  */
 public class StatusBarHelper {
 
     /**
+     * Views whose top padding already follows the status bar. Held weakly, so that a finished
+     * screen is not kept alive; used on the main thread only.
+     */
+    private static final Set<View> PADDED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * Lays the window out under the status bar, paints the bar with color, and moves view's
-     * content below it.
+     * content below it. The padding follows the bar from then on: it goes when the bar is hidden
+     * or lies outside the window, and comes back with it. Further calls for the same view do not
+     * add to it.
      */
     public static void setTranslucentForView(Activity activity, int color, View view) {
         Window window = activity.getWindow();
@@ -24,9 +39,12 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                    view.getPaddingRight(), view.getPaddingBottom());
+        if (view != null && PADDED_VIEWS.add(view)) {
+            StatusBarPadding padding = new StatusBarPadding();
+            // The platform's nominal height serves until the window reports its insets.
+            padding.apply(view, getStatusBarHeight(activity));
+            view.setOnApplyWindowInsetsListener(padding);
+            view.requestApplyInsets();
         }
     }
 
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Hides the status bar, e.g. for the splash screen.
+     * Hides the status bar, e.g. for the splash screen. A view that was moved below the bar
+     * moves back up once the window reports the bar gone.
      */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,4 +112,32 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Keeps one view's top padding in step with the status bar inset of its window. Only the
+     * share added here is remembered, so padding from the layout or set later by the screen stays.
+     */
+    private static class StatusBarPadding implements View.OnApplyWindowInsetsListener {
+
+        private int applied;
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            apply(view, insets.getSystemWindowInsetTop());
+            // A listener bypasses the view's own handling, so hand the insets on to it.
+            return view.onApplyWindowInsets(insets);
+        }
+
+        /**
+         * Replaces the share added last time with height.
+         */
+        void apply(View view, int height) {
+            if (height == applied) {
+                return;
+            }
+            int top = Math.max(0, view.getPaddingTop() - applied + height);
+            applied = height;
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
